Every texture is hard-wired to linear filtering and edge clamping, chosen once when the texture name is created and never changeable. Pixel-art sprites and bitmap fonts come out blurred when scaled, because they need nearest-neighbour sampling. Tiled backgrounds cannot repeat, because clamping stretches the edge texels instead. Callers should be able to choose the filter and wrap mode when they build a texture, and change them later on an existing texture. Repeat tiling only works cleanly when the bitmap is already a power-of-two size, so a bad combination should be reported. Textures created the current way must look exactly as they do today.

Right now createTexture generates a name, binds it, and then sets four parameters with fixed values. GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER are always GL_LINEAR, and GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T are always GL_CLAMP_TO_EDGE. Nothing on the class stores those choices, and no method changes them afterwards. Linear sampling is the only behaviour any Texture can have, and clamped edges are the only edge behaviour. That suits photographic UI art. It is wrong for two common cases in a 2D game: crisp nearest-neighbour scaling, and repeating a small pattern across a large quad.

I want the sampling choice to belong to the Texture object. So I add two int fields, filter and wrap, holding GL constants. initData resets them to GL_LINEAR and GL_CLAMP_TO_EDGE, the same way it already resets texID to -1. Every path that builds a Texture goes through initData first, so the defaults always equal today's hard-coded values. The no-argument constructor and Texture(Bitmap) both keep the old look. The ImageSet built from new Texture(bitmap) in the image utility code still gets a linear, clamped texture, with no change needed there.

The four glTexParameterf calls move into one private helper, applyParameters(GL10), that reads the fields. createTexture calls it right after its glBindTexture, where the literal calls used to be, so creation order stays the same: bind, parameters, then glTexEnvf with GL_MODULATE. Having one helper means creation and later changes set the state the same way, and the MIN and MAG filters cannot drift apart.

For choosing up front, I add a constructor Texture(Bitmap bmp, int filter, int wrap). It mirrors Texture(Bitmap): initData, createTexture, setTexture, normalTextureScale. Between initData and createTexture it stores the requested modes, so the first applyParameters call already uses them. That saves setting linear and then overriding it. For changing modes later, setFilter and setWrap store the value and, if texID is not -1, bind the texture and call applyParameters again. If the texture has been deleted, or was never created by the no-argument constructor, they only store the value and make no GL call. That matches how bindTexture and delete already guard on texID. The stored value is then used the next time createTexture runs. getFilter and getWrap expose the current choice.

I considered simply letting callers call glTexParameterf through WGL.getGL() themselves after bindTexture. That would work once. But the Texture would not know its own state, and two parts of the program could silently fight over a shared texture. Keeping the state in the object and applying it in one place is cleaner. I also chose one filter value for both minification and magnification, rather than separate min and mag setters. The realistic choices are "smooth" and "sharp", and splitting them invites mismatched settings for no gain.

Validation matters here because OpenGL ES accepts other enums for the min filter. The mipmap variants, such as GL_LINEAR_MIPMAP_LINEAR, are legal values, but this class never uploads mip levels. Setting one would make the texture incomplete, and it would draw as blank instead of failing loudly. So isValidFilter accepts only GL_LINEAR and GL_NEAREST, and isValidWrap accepts only GL_CLAMP_TO_EDGE and GL_REPEAT. GL_MIRRORED_REPEAT is not a GL10 constant anyway. An invalid value is logged with WLog.e, in the same "Texture:method error params ..." style that setTexture already uses for a null bitmap, and it is then ignored. In the constructor an invalid value leaves the default in place, so the texture is still created and usable. It does not throw. That keeps the class's existing habit of logging and carrying on.

The subtle part is GL_REPEAT combined with padding. setTexture rounds the bitmap up with WMath.nextPowerOf2. When bmpSize differs from texSize, it allocates an empty texture with glTexImage2D and a null buffer, then writes the bitmap into the top-left corner with texSubImage2D. The padding texels are never written, so their contents are undefined. With clamping that does no harm, because Image presumably maps UVs only over the bitmap's own pixels through normalScale. With repeat, one full tile in UV space spans the whole texSize, so the seam shows the padding.

Take a 100 by 60 bitmap. texSize becomes presumably 128 by 64, and normalScale is 1/128 by 1/64. A quad whose u runs from 0 to 2 draws two periods of 128 texels, and 28 columns of each period are garbage. I cannot fix that without resampling the bitmap, which is a larger change. What I can do is warn. A private checkRepeat logs a warning through WLog.w when wrap is GL_REPEAT and bmpSize.equal(texSize) is false. setTexture calls it right after computing texSize, and setWrap calls it after storing a new mode.

For a 64 by 64 bitmap, texSize equals bmpSize. GLUtils.texImage2D uploads it directly, and GL_REPEAT tiles perfectly with no warning. Today the same bitmap with u from 0 to 2 shows one copy and then a smear of its right-most column. After the change, built with GL_REPEAT, it shows two clean copies.

A few edge cases are worth noting. Before any bitmap is set, bmpSize and texSize are both 0 by 0 from initData. They compare equal, so calling setWrap(GL_REPEAT) on a fresh empty Texture does not warn by mistake. setFilter and setWrap leave this texture bound on GL_TEXTURE_2D, just as setTexture and bindTexture already do. Anything that relied on a different texture still being bound would have to rebind, as it already must after those calls. Since glTexParameterf takes a float, the int fields widen exactly as the int constants did in the old calls, so the values reaching GL do not change.

The class header comment says the Bitmap constructor allocates a name "with linear filtering and edge clamping". That is still true of that constructor, but it now reads as if the modes were fixed. I reword it to say those are the defaults and that both can be chosen at construction or changed later. The inline remark about clamping moves into applyParameters, with a note that repeat tiles instead.

A test, run on a device or an emulator with a current context, should check several things. Texture(Bitmap) reads back GL_LINEAR and GL_CLAMP_TO_EDGE through glGetTexParameter, and so does a texture created with explicit GL_NEAREST and GL_REPEAT after calling the setters. An invalid filter such as GL_LINEAR_MIPMAP_LINEAR leaves getFilter at its previous value. setFilter after delete changes getFilter but makes no GL call. A 100 by 60 bitmap with GL_REPEAT logs the warning, while a 64 by 64 one does not.

@@ -1,6 +1,7 @@
 /*
- * Wraps one OpenGL ES texture object. The Bitmap constructor allocates a texture name with linear
- * filtering and edge clamping, uploads the bitmap into a texture sized by WMath.nextPowerOf2, and
+ * Wraps one OpenGL ES texture object. The Bitmap constructors allocate a texture name, by default with
+ * linear filtering and edge clamping (both may be chosen at construction or changed later with
+ * setFilter and setWrap), upload the bitmap into a texture sized by WMath.nextPowerOf2, and
  * stores 1/texture-size as normalScale for Image to turn pixels into UVs. All GL calls go through
  * WGL.getGL(), so this must run where that context is current. A texID of -1 means no texture.
  */
@@ -19,6 +20,8 @@
 	Size texSize; // 纹理尺寸，取2的次方
 	int texID = -1;
 	Vector2 normalScale;//齐次纹理坐标化后，坐标扩大倍数 用于求uv
+	int filter = GL10.GL_LINEAR; // Sampling filter for min and mag: GL_LINEAR or GL_NEAREST
+	int wrap = GL10.GL_CLAMP_TO_EDGE; // Wrap mode for S and T: GL_CLAMP_TO_EDGE or GL_REPEAT
 
 	public Texture(){
 		initData();
@@ -32,11 +35,31 @@
 		normalTextureScale(); 
 	}
 	
+	public Texture(Bitmap bmp, int filter, int wrap){
+		initData();
+		if(isValidFilter(filter)){
+			this.filter = filter;
+		}else{
+			WLog.e("Texture:Texture error params filter = " + filter);
+		}
+		if(isValidWrap(wrap)){
+			this.wrap = wrap;
+		}else{
+			WLog.e("Texture:Texture error params wrap = " + wrap);
+		}
+		createTexture();
+		setTexture(bmp);
+		// Must follow setTexture, since it reads texSize.
+		normalTextureScale();
+	}
+	
 	public void initData(){
 		bmpSize = new Size(0, 0);
 		texSize = new Size(0, 0);
 		texID = -1;
 		normalScale = new Vector2(0, 0);
+		filter = GL10.GL_LINEAR;
+		wrap = GL10.GL_CLAMP_TO_EDGE;
 	}
 	
 	public void  createTexture(){
@@ -49,13 +72,18 @@
 
 		//绑定纹理并设置过滤与环绕参数
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texID);		
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		// Clamping keeps edge samples from wrapping to the opposite side.
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		applyParameters(gl);
 		// Modulate multiplies texel colour by the current GL colour.
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+	}
+	
+	// Expects this texture to be bound on GL_TEXTURE_2D.
+	private void applyParameters(GL10 gl){
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER, filter);
+		// Clamping keeps edge samples from wrapping to the opposite side; repeat tiles them instead.
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S, wrap);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T, wrap);
 	}
 	
 	public void setTexture(Bitmap bmp) { 
@@ -70,6 +98,7 @@
 		//纹理尺寸调整至2次方
 		texSize.width = WMath.nextPowerOf2((int)bmpSize.width);
 		texSize.height = WMath.nextPowerOf2((int)bmpSize.height);
+		checkRepeat();
 		//绑定纹理
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texID);
 
@@ -106,6 +135,63 @@
 		}
 	}
 
+	/**
+	 * <p>设置采样过滤方式 GL_LINEAR 或 GL_NEAREST，同时作用于缩小与放大</p>
+	 */
+	public void setFilter(int filter){
+		if(!isValidFilter(filter)){
+			WLog.e("Texture:setFilter error params filter = " + filter);
+			return;
+		}
+		this.filter = filter;
+		if(-1 != texID){
+			GL10 gl = WGL.getGL();
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, texID);
+			applyParameters(gl);
+		}
+	}
+
+	/**
+	 * <p>设置环绕方式 GL_CLAMP_TO_EDGE 或 GL_REPEAT，同时作用于S与T方向</p>
+	 */
+	public void setWrap(int wrap){
+		if(!isValidWrap(wrap)){
+			WLog.e("Texture:setWrap error params wrap = " + wrap);
+			return;
+		}
+		this.wrap = wrap;
+		checkRepeat();
+		if(-1 != texID){
+			GL10 gl = WGL.getGL();
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, texID);
+			applyParameters(gl);
+		}
+	}
+
+	public int getFilter(){
+		return filter;
+	}
+
+	public int getWrap(){
+		return wrap;
+	}
+
+	private static boolean isValidFilter(int filter){
+		// Mipmap filters are refused: no mip levels are uploaded, so the texture would be incomplete.
+		return filter == GL10.GL_LINEAR || filter == GL10.GL_NEAREST;
+	}
+
+	private static boolean isValidWrap(int wrap){
+		return wrap == GL10.GL_CLAMP_TO_EDGE || wrap == GL10.GL_REPEAT;
+	}
+
+	// A padded texture repeats its undefined padding too, so only power-of-2 bitmaps tile cleanly.
+	private void checkRepeat(){
+		if(wrap == GL10.GL_REPEAT && !bmpSize.equal(texSize)){
+			WLog.w("Texture:GL_REPEAT on a non power of 2 bitmap, tiling will include padding");
+		}
+	}
+
 	public void delete(){
 		if(-1 != texID){
 			WGL.getGL().glDeleteTextures(1,IntBuffer.wrap(new int[]{texID}));
